On the panel screen, tapping one of the ten views hides it, and the user has no way to get it back. One stray tap loses that view until the activity is recreated. Recreation then brings every view back, so deliberate hiding is lost as well.

Pressing Back while any of the ten is hidden should show all of them again and keep the screen open. Back should leave the screen, as it does today, only when none is hidden. Views that are hidden when the activity is recreated should still be hidden afterwards.

The class comment states the present behaviour plainly. Ten views are wired so that a click hides the clicked view with View.INVISIBLE, and nothing in the class makes a hidden view visible again. Hiding is therefore one-way for as long as the inflated hierarchy lives. A recreated activity inflates the layout again and starts over, which brings everything back whether or not the user wants that.

These are two halves of one problem. Visibility lives only in the View objects, and the activity neither offers a way to reverse it nor carries it across to the next instance. Recreation acts as an accidental undo, and it is the only one. If I only preserved the hidden state, a mis-tapped view would become even harder to recover. If I only added a way back, a rotation would still discard the user's choices. I want both together.

For the way back I considered a visible control, since showButton already constructs a Button. That Button is never added to a parent, though, and attaching it would mean choosing a label and a position over a layout whose free space I would have to guess. A label would also want a string resource, and that belongs in a different file. Back needs neither, and users already expect it to reverse the last thing they did to a screen before it closes the screen.

Back will show all hidden views at once. Undoing one tap at a time is attractive, but it needs a record of the order of taps, so every listener would have to report to shared state and that order would have to be saved too. Reading the current visibility is enough to bring everything back, and it leaves the ten listeners as they are. If stepwise undo is wanted later, it can replace the body of showHiddenPanelViews without touching onBackPressed.

Both features have to go over the same ten views, and those are held only in separate locals inside onCreate. I therefore add PANEL_VIEW_IDS, an array of the ten ids in the order in which onCreate wires them. The cost is that each id now appears in two places, so an eleventh view could be wired and then forgotten by Back and by the saved state. I put a reminder in the comment above the second block, which is where someone copying a block is likely to look. Folding all the wiring into a loop over the array would remove the duplication, but it rewrites working code that this behaviour does not depend on.

In onSaveInstanceState I call super first and then store a boolean array under STATE_HIDDEN_PANEL_VIEWS, with one entry per position in PANEL_VIEW_IDS. An entry is true when that view is INVISIBLE at that moment. Deriving the array from the views means there is no second copy of the state to keep in step with the listeners. I prefer positions to raw resource ids because generated id values can differ from one build to the next, while the order of the array is under our control.

Restoring happens in onCreate, just before enterShowButton, when the layout is inflated and the views have been looked up. It runs only when savedInstanceState is not null, so a first launch skips it. It also only ever hides: a false entry leaves the view exactly as the layout defines it. Doing this in onCreate means the views are already hidden before the first frame is drawn, so nothing should flash on screen.

Take a user who taps only the view with id R.id.pnqyscuwet and then causes the activity to be recreated. Today the new instance inflates the layout and that view is back on screen. With the change, the saved array holds true at index 1 and false at the other nine positions. The new onCreate reads it and sets R.id.pnqyscuwet to INVISIBLE, so the user returns to the panel as they left it.

Now take a user who has hidden R.id.kkcxbsbreo and R.id.ryqjrcqwpv and presses Back. At present the class does not intercept Back, so the platform default runs and the two views are never recovered on that screen. With the change, showHiddenPanelViews finds those two INVISIBLE, sets both to VISIBLE and returns true, and onBackPressed stops there. A second Back finds nothing hidden, gets false and goes on to super.onBackPressed.

That extra press is the one cost a user will notice: leaving the panel with something hidden now takes two presses where it used to take one. With nothing hidden, Back goes straight to super, so the default handling is intact. Leaving through Back normally finishes the activity without saving its state, so opening the panel afresh still starts from the layout, and a panel hidden last week does not stay hidden forever.

There is an edge in the saved data. A bundle may lack the key, or may have been written when the array had a different number of entries. In either case restoreHiddenPanelViews returns without touching anything, and the panel simply starts as the layout defines it. That is better than hiding the wrong view or running past the end of the array. Reordering PANEL_VIEW_IDS at the same length would not be caught, so the comment on the array says what the position means.

Two things outside this class still need checking. Showing every INVISIBLE view assumes that the layout itself declares none of the ten invisible; since they are there to be tapped, that is probably so. Recent Android versions can also route Back through the predictive back API and skip onBackPressed, depending on the target SDK and the manifest, so the app's settings should be confirmed. I stay with onBackPressed because this is a plain Activity and the override works on old platform versions too.

The class comment has to change as well, because its closing sentence says that hidden views never return and that recreation starts over. Both stop being true. The comment on showButton still holds: that Button stays detached and changes nothing on screen. The toast at the end of onCreate keeps appearing on every creation, including a recreation, and I leave that alone because it has nothing to do with hiding.

A test should pin down the round trip and the Back rule. Click two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. Then press Back once, and expect all ten to be visible and isFinishing to be false; press it again, and the default handling should run. A launch with no saved state should show all ten. It is also worth clicking each id in turn and checking that Back recovers it, because that catches a view that is wired but absent from PANEL_VIEW_IDS.

@@ -2,9 +2,10 @@
  * Inflates a panel layout and wires ten views so that clicking one hides that same view with
  * View.INVISIBLE, which keeps its space in the layout. After wiring, onCreate walks twelve
  * forwarding methods that end in showButton, fills a local record's nine slots with fixed strings,
- * and shows a short toast. Nothing in the class makes a hidden view visible again, so each view
- * stays hidden for the life of this inflated hierarchy; a recreated activity inflates the layout
- * again and starts over.
+ * and shows a short toast. Pressing Back while any of the ten is hidden shows them all again and
+ * keeps the activity open; with none hidden, Back gets its default handling. Which views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same ones after it
+ * inflates the layout again.
  */
 package app.wallpaper.views;
 
@@ -17,6 +18,24 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Saved-state key of a boolean array with one entry per PANEL_VIEW_IDS position, true if hidden.
+    private static final String STATE_HIDDEN_PANEL_VIEWS = "hidden_panel_views";
+
+    // The views that hide on click, in the order onCreate wires them. The saved state refers to a
+    // view by its position here.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.kkcxbsbreo,
+            R.id.pnqyscuwet,
+            R.id.ryqjrcqwpv,
+            R.id.cvgkwoiups,
+            R.id.nheeqczykw,
+            R.id.aqedwjklec,
+            R.id.ssjybfldoo,
+            R.id.gfrwqimaom,
+            R.id.hnkylzxoua,
+            R.id.azrlabxesu
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +61,8 @@
 
 
         // The second through tenth blocks repeat the first with a different id, and each listener
-        // hides only the view it was attached to.
+        // hides only the view it was attached to. An id wired here must also be listed in
+        // PANEL_VIEW_IDS, or Back and the saved state will pass over it.
         View backImage02 = findViewById(R.id.pnqyscuwet);
         backImage02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +142,12 @@
                 backImage10.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // The bundle is null on a first launch, and the views then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenPanelViews(savedInstanceState);
+        }
 
 
         // The call returns only after showButton has run, passing through one stack frame per
@@ -149,6 +175,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = panelView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANEL_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved. State that is missing or has a
+     * different number of entries is ignored, since its positions cannot be matched to views.
+     */
+    private void restoreHiddenPanelViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANEL_VIEWS);
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View panelView = findViewById(PANEL_VIEW_IDS[i]);
+                panelView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     /**
      * Start of the chain: enterShowButton, pushRelayButton, relayShowButton, forwardRelayButton,
      * bridgeShowButton, delegateShowButton, routeShowButton, startShowButton, enterChainButton,
@@ -202,4 +258,32 @@
         button.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Uses the press to bring hidden views back if there are any, and otherwise leaves it to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanelViews()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Makes every hidden panel view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenPanelViews() {
+        boolean shown = false;
+        for (int id : PANEL_VIEW_IDS) {
+            View panelView = findViewById(id);
+            if (panelView.getVisibility() == View.INVISIBLE) {
+                panelView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
